Writing a message to a text file always replaces what the file already holds, so a caller who wants to collect several messages in one file keeps only the last one. Let a caller choose to have the message added after the existing content. Such a file should not have to grow for ever, so the caller should also be able to give a maximum size in bytes, with the oldest whole lines dropped to make room. The newest message is always written in full. Calls written as they are today must keep replacing the file.

At present writeMessageToFile has one behaviour. It builds the File from fileDir and fileName, deletes it if it exists, creates it again and opens a FileOutputStream on it. Whatever an earlier call wrote is therefore gone before the new message arrives. That suits a snapshot, but it makes the helper useless for a running record, where each message should follow the previous one.

Two lines enforce the replacement. The explicit file.delete() removes the old content, and FileOutputStream(file) would truncate the file even if the delete were skipped. Both have to depend on the caller's choice. If I made only the delete conditional, the old content would still be lost when the stream is opened.

I add an append parameter with the default false, and I pass it to the two-argument FileOutputStream constructor. With false that constructor truncates just as the one-argument form does, and the delete still happens first, so a call with three arguments behaves as before. The Kotlin callers of this helper, which I have not traced, should compile without any change because both new parameters have defaults. A separate append function would also work, but it would repeat the folder creation and the stream handling for the sake of one different decision.

Appending alone creates a new problem, because a file that only grows on a phone eventually becomes a nuisance. For that reason I also add maxBytes, where 0 means no limit. It applies only when append is true, because a replaced file holds just the one message and there is no old content to drop. The KDoc says so, which keeps a caller from expecting the limit to cut a replacement.

The limit needs a rule for what goes first. I drop the oldest content, and only in whole lines, since half a line at the top of the file is hard to read. Cutting at an arbitrary byte would also be wrong for the text itself: toByteArray() encodes as UTF-8, so a Chinese character takes several bytes and a blind cut could land inside one. The line feed byte never occurs inside a multi-byte UTF-8 sequence, so starting right after a line feed is always a safe boundary.

The space for old content is maxBytes minus the size of the new message in bytes, and never less than 0. I therefore encode the message once, before the file is touched, and reuse that array for the ByteArrayInputStream. Counting message.length instead would give too small a number for Chinese text. If the message alone is as large as the limit or larger, all old content goes and the message is still written whole. The file can exceed maxBytes only in that case, and I prefer this to silently cutting the newest message.

The trimming lives in a private function, dropOldestLines. It returns at once when the file already fits, and that includes a file that does not exist yet, whose length() is 0. Otherwise it reads only the tail that could fit, plus one byte before it, through RandomAccessFile. The extra byte matters when the cut falls exactly on a line start: the byte before it is then a line feed, the search finds it at index 0, and the complete line is kept rather than thrown away.

Take a file that holds "aaa\nbbb\n", which is 8 bytes, and the message "ccc\n". Today the file ends up as "ccc\n" whatever the caller wants. With append set to true and no limit, it becomes "aaa\nbbb\nccc\n", which is 12 bytes. With maxBytes at 10, 6 bytes remain for old content, so the function reads 7 bytes from offset 1 and gets "aa\nbbb\n". The first line feed is at index 2, "bbb\n" is kept, and the file ends as "bbb\nccc\n", which is 8 bytes.

With maxBytes at 8 the room is 4 bytes, and this is the boundary that the extra byte serves. The read starts at offset 3 and returns "\nbbb\n", so "bbb\n" survives and the result is exactly 8 bytes. Without the extra byte, the search would find only the final line feed and would discard a line that fits. In the same way, old content without any line feed in the part read is dropped completely, because it contains no boundary at which to start.

I do not insert line breaks between messages. The helper writes the string as given today, and a hidden separator in one mode would surprise a caller who builds the text piece by piece. The KDoc states that a caller who wants one message per line has to include the break. It also states that several threads appending to one file must be ordered by the caller, since trimming and writing are two steps without a lock. The class comment claims that calls need no set order, and appending is now an exception to that, so I correct it.

There are two costs that I accept. Once the file is at its limit, most appends rewrite the kept tail, which is at most maxBytes long and so stays under the caller's control. If the process dies between truncating the file and writing the tail back, the old lines are lost. A temporary file and a rename would prevent that, but it seems too much for a plain text helper. An IOException from the trimming leaves the function before the message is written, and I expect the existing handler for the write to catch it, which I will confirm.

A test should write twice with three arguments and find only the second message, then append twice and find both in order. It should also use the limits 10 and 8 from the example, a message larger than the limit, a first append to a missing file, and old content with no line feed. One case with Chinese lines should check that the kept text decodes cleanly and that the size is counted in bytes. These tests need only a temporary folder.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers used across the app: logging and toasts, dp-to-pixel and screen-size lookups,
  * date formatting and parsing with fixed patterns in the default locale, a relative day label,
- * overwriting a text file, hiding the soft keyboard, a readable distance between two map points
- * and a running-service check. Each method builds what it needs on every call, such as a new
- * SimpleDateFormat, so calls share no state and need no set order.
+ * overwriting a text file or appending to it, hiding the soft keyboard, a readable distance
+ * between two map points and a running-service check. Each method builds what it needs on every
+ * call, such as a new SimpleDateFormat, so calls share no state and need no set order. The one
+ * exception is appending to a file, where the content follows the order of the calls.
  */
 package com.brideren.chengji.utils
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -142,27 +144,41 @@
 
     /**
      * 将字符串信息写入到指定路径的文件中
+     * 默认覆盖已有文件，append为true时保留已有内容并追加到文件末尾
+     * 信息按原样写入，不会自动换行，需要一条一行时由调用方在message中加入换行符
+     * 多个线程追加同一个文件时，由调用方保证先后顺序
      *
      * @param message  要写入的字符串信息
      * @param fileDir  文件夹路径
      * @param fileName 文件名
-     */
-    fun writeMessageToFile(message: String, fileDir: String, fileName: String) {
+     * @param append   是否追加到已有内容之后，默认为false，即覆盖
+     * @param maxBytes 追加后文件的最大字节数，超出时从最早的整行开始丢弃，0表示不限制
+     *                 仅在append为true时有效，新信息始终完整写入，即使它本身已超过该值
+     */
+    fun writeMessageToFile(message: String, fileDir: String, fileName: String,
+                           append: Boolean = false, maxBytes: Int = 0) {
         try {
             //1.创建文件夹
             val fileParent = File(fileDir)
             if (!fileParent.exists()) {
                 fileParent.mkdirs()
             }
-            //2.新建文件/已存在的覆盖
+            //2.新建文件/已存在的覆盖或追加
+            val messageBytes = message.toByteArray()
             val file = File("$fileDir/$fileName")
-            if (file.exists()) {
-                file.delete()
+            if (!append) {
+                if (file.exists()) {
+                    file.delete()
+                }
+            } else if (maxBytes > 0) {
+                // Old content may use only the bytes that the new message leaves free, which is 0
+                // when the message alone reaches the limit.
+                dropOldestLines(file, maxOf(0, maxBytes - messageBytes.size))
             }
             file.createNewFile()
             //3.写入数据流操作
-            val inputStream = ByteArrayInputStream(message.toByteArray())
-            val outStream = FileOutputStream(file)
+            val inputStream = ByteArrayInputStream(messageBytes)
+            val outStream = FileOutputStream(file, append)
             val buf = ByteArray(1024)
             var length = 0
             try {
@@ -187,6 +203,42 @@
     }
 
     /**
+     * 从文件开头丢弃最早的整行，使剩余内容不超过指定字节数
+     */
+    private fun dropOldestLines(file: File, maxBytes: Int) {
+        val fileLength = file.length()
+        // A missing file has length 0, so it always fits.
+        if (fileLength <= maxBytes) {
+            return
+        }
+        var kept = ByteArray(0)
+        if (maxBytes > 0) {
+            val source = RandomAccessFile(file, "r")
+            try {
+                // One extra byte is read before the part that fits, so that a line which starts
+                // exactly at the cut is recognised by the line feed before it and kept.
+                val tail = ByteArray(maxBytes + 1)
+                source.seek(fileLength - tail.size)
+                source.readFully(tail)
+                // A line feed byte is never part of a multi-byte UTF-8 character, so starting
+                // after one cannot split a character. Without any line feed nothing is kept.
+                val lineFeed = tail.indexOf('\n'.toByte())
+                if (lineFeed != -1) {
+                    kept = tail.copyOfRange(lineFeed + 1, tail.size)
+                }
+            } finally {
+                source.close()
+            }
+        }
+        val outStream = FileOutputStream(file)
+        try {
+            outStream.write(kept)
+        } finally {
+            outStream.close()
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     fun closeKeyboard(context: Context, editText: EditText) {
